The envelope class spells out its sample stepping separately in nextSample2, nextSample3 and nextSample4, and its point list parsing separately in readPoints2 through readPoints6, although the variants all do the same work. A correction to the interpolation or to the point format has to be repeated in every one of them, and a missed one would leave sounds behaving differently depending on which method is called. Keep a single implementation of each job behind all the existing method names, with identical results for every caller, and have the comments say where the logic lives.

The class does two jobs that matter here: it steps through a piecewise-linear envelope one sample per call, and it parses the envelope's points from a buffer. Both jobs exist under several numbered names. nextSample2, nextSample3 and nextSample4 each carry the full stepping body, and readPoints2 through readPoints6 each carry the full parsing loop. I compare them statement by statement before touching anything, because the whole change rests on them being equal.

For the samplers the comparison is simple. Each one checks elapsed against segmentEnd, loads the level at segmentIndex shifted left by 15, advances and clamps the index, recomputes segmentEnd from the point's time and totalSamples, and sets step only when the new segment still has samples left. Each then adds step, increments elapsed and returns the level from before that addition. The comment over nextSample2 already promises the same stepping as nextSample, over the same cursor fields.

The parsers match just as closely. Each reads pointCount with the argument -700559597, allocates times and levels at that size, and fills them in pairs, time first and level second, with the argument -937710807 on every short. There is no variant with a swapped order, a different width or an extra read. That matters more than it does for the samplers, since a single extra or missing byte would shift everything the buffer holds after the points.

The cost of this repetition lies in maintenance, not in wrong output today. The sound tone code samples through nextSample3 and loads through readHeader3, so someone who fixes the rounding of segmentEnd in nextSample, the obvious place to look, would change nothing that is heard through nextSample3. The code offers no hint that the fix is incomplete. A difference between variants would show up only as an envelope that behaves oddly from one call path and correctly from another.

I want one body per job, with the other names forwarding to it. The unnumbered methods are the natural home: nextSample already holds the explanatory comments, including the one about keeping the level in 15-bit fixed point, and the comment on nextSample2 already defines itself in terms of nextSample. Putting the logic into nextSample3 because it is the name in use would mean moving those explanations as well, for no gain.

Dropping the numbered methods altogether would leave a smaller class, but it is the wrong step here. nextSample3 certainly has callers, and some of the others may have them too, which I would still have to check across the program. Their names and signatures cost one line of body each once they forward. Keeping them means every call compiles and resolves exactly as it does today, and retiring unused names can be decided separately.

Another option is a private helper that all the samplers call, with nextSample reduced to a forwarder as well. That adds one more name to a class that already has too many for the same thing, and it moves well-commented code away from where a reader expects it. Forwarding straight to nextSample and readPoints needs no new member at all. Because those methods are final, a subclass cannot override the target and change what a numbered variant does.

The header readers look like candidates for the same treatment, and I leave them alone deliberately. readHeader2 passes -1243293268 to its first readInt_ call, and the header variants do not agree on that argument. Whether readInt_ ignores the value or checks it is a question for the buffer class, and I would have to confirm it there before merging them. I put that reason in the comment on readHeader2, so that the next person who sees the similar shape does not fold them together on looks alone.

A concrete sampling run shows that nothing moves. Take an envelope with two points, (0, 0) and (65535, 65535), a fresh cursor and totalSamples of 1000. Under the present nextSample3 the first call sets segmentEnd to 999 and step to 2149600, and returns 0. The second call returns 2149600 >> 15, which is 65, and the third returns 131. With nextSample3 forwarding, the same fields receive the same values in the same order, so the results are again 0, 65 and 131.

The degenerate case deserves the same look. With those two points and totalSamples of 0, segmentEnd becomes 0 on the first call, the guard on the segment length leaves step at 0, and the call returns the first level, 0. The second call is again past the segment end, loads the last level and returns 65535, and the index stays clamped at 1 from then on. Forwarding passes totalSamples through untouched, so a zero length gives 0 and then 65535 just as it does now.

On the parsing side, take a list with a count of 2 followed by the values 0, 0, 65535, 65535. readPoints4 today ends with pointCount 2, times {0, 65535} and levels {0, 65535}. Through readPoints it makes the same five reads in the same order and ends in the same state, with the buffer position in the same place. A count of 0 still gives two empty arrays, and the first sample afterwards still fails on the array index, so that behaviour does not change either.

The cursor lives in instance fields, so forwarding does not reset or duplicate it. Calling nextSample and nextSample3 alternately on one envelope already advances a single shared position, and it keeps doing so. I state this in the class comment because it follows directly from having one body: the variants can be mixed freely. The only trace a caller could notice is an extra frame in a stack trace if an exception escapes from one of the shared methods.

Sampling runs once per audio sample, so I consider the extra call. The forwarders are tiny final methods with a single argument and no allocation, which the JIT probably inlines early, and the work per sample is dominated by the arithmetic and field writes either way. I have no measurement to offer, but I see no reason to keep three long bodies for the sake of one call. If profiling ever disagrees, the logic is at least in one place to tune.

A test should pin the equivalence itself. Build one envelope per sampling name with identical uneven points, including two points at the same time so that the zero-length branch runs, step them all well past the end, and assert equal output on every call; include a totalSamples of 0. For the parsers, feed the same bytes to each name and compare pointCount, both arrays and the next value read from the buffer. Those checks should pass before the change as well as after it, which is the property I am after.

@@ -5,6 +5,10 @@
  * points one sample per call, sharing the cursor fields elapsed, segmentEnd, segmentIndex, step
  * and currentLevel. Call reset before sampling again from the start, because those fields
  * otherwise carry over from the last run.
+ *
+ * <p>The stepping lives in nextSample and the point parsing in readPoints. The numbered variants
+ * of both only forward to them, so they share one behaviour and can be mixed freely on the same
+ * envelope.
  */
 public class VolumeEnvelope {
 	int elapsed;
@@ -27,7 +31,10 @@
 	int currentLevel;
 	int loopLength;
 
-	// Interpolates linearly between envelope points, keeping the level in 15-bit fixed point.
+	/**
+	 * Interpolates linearly between envelope points, keeping the level in 15-bit fixed point. This
+	 * is the only copy of the stepping; nextSample2, nextSample3 and nextSample4 forward here.
+	 */
 	final int nextSample(int totalSamples) {
 		// Starting a new segment: currentLevel jumps to the point just passed, and the next point
 		// becomes the target. With the default points and totalSamples 1000, segmentEnd =
@@ -63,6 +70,10 @@
 		readPoints(buffer);
 	}
 
+	/**
+	 * Reads the point count, then one (time, level) pair per point, into new arrays. This is the
+	 * only copy of the point parsing; readPoints2 to readPoints6 forward here.
+	 */
 	final void readPoints(RS2Buffer buffer) {
 		// The count comes from one unsigned byte; nextSample reads levels[0] on its first call, so
 		// it needs at least one point.
@@ -77,42 +88,19 @@
 	}
 
 	/**
-	 * Same stepping as nextSample, over the same shared cursor fields.
+	 * Forwards to nextSample, so it advances the same shared cursor fields.
 	 */
 	final int nextSample2(int totalSamples) {
-		if (elapsed >= segmentEnd) {
-			currentLevel = levels[segmentIndex++] << 15;
-			if (segmentIndex >= pointCount) {
-				segmentIndex = pointCount - 1;
-			}
-			segmentEnd = (int) ((times[segmentIndex] / 65536.0) * totalSamples);
-			if (segmentEnd > elapsed) {
-				step = (((levels[segmentIndex] << 15) - currentLevel) / (segmentEnd - elapsed));
-			}
-		}
-		currentLevel += step;
-		elapsed++;
-		return (currentLevel - step) >> 15;
+		return nextSample(totalSamples);
 	}
 
 	final int nextSample3(int totalSamples) {
-		if (elapsed >= segmentEnd) {
-			currentLevel = levels[segmentIndex++] << 15;
-			if (segmentIndex >= pointCount) {
-				segmentIndex = pointCount - 1;
-			}
-			segmentEnd = (int) ((times[segmentIndex] / 65536.0) * totalSamples);
-			if (segmentEnd > elapsed) {
-				step = (((levels[segmentIndex] << 15) - currentLevel) / (segmentEnd - elapsed));
-			}
-		}
-		currentLevel += step;
-		elapsed++;
-		return (currentLevel - step) >> 15;
+		return nextSample(totalSamples);
 	}
 
 	/**
-	 * Same layout as readHeader: mode byte, two ints, then readPoints.
+	 * Same layout as readHeader: mode byte, two ints, then readPoints. The header readers are not
+	 * folded into one, because they pass different arguments to readInt_.
 	 */
 	final void readHeader2(RS2Buffer buffer) {
 		mode = buffer.readUnsignedByte(-700559597);
@@ -133,13 +121,7 @@
 	}
 
 	final void readPoints2(RS2Buffer buffer) {
-		pointCount = buffer.readUnsignedByte(-700559597);
-		times = new int[pointCount];
-		levels = new int[pointCount];
-		for (int i = 0; i < pointCount; i++) {
-			times[i] = buffer.readUnsignedShort(-937710807);
-			levels[i] = buffer.readUnsignedShort(-937710807);
-		}
+		readPoints(buffer);
 	}
 
 	final void readHeader3(RS2Buffer buffer) {
@@ -150,43 +132,19 @@
 	}
 
 	final void readPoints3(RS2Buffer buffer) {
-		pointCount = buffer.readUnsignedByte(-700559597);
-		times = new int[pointCount];
-		levels = new int[pointCount];
-		for (int i = 0; i < pointCount; i++) {
-			times[i] = buffer.readUnsignedShort(-937710807);
-			levels[i] = buffer.readUnsignedShort(-937710807);
-		}
+		readPoints(buffer);
 	}
 
 	final void readPoints4(RS2Buffer buffer) {
-		pointCount = buffer.readUnsignedByte(-700559597);
-		times = new int[pointCount];
-		levels = new int[pointCount];
-		for (int i = 0; i < pointCount; i++) {
-			times[i] = buffer.readUnsignedShort(-937710807);
-			levels[i] = buffer.readUnsignedShort(-937710807);
-		}
+		readPoints(buffer);
 	}
 
 	final void readPoints5(RS2Buffer buffer) {
-		pointCount = buffer.readUnsignedByte(-700559597);
-		times = new int[pointCount];
-		levels = new int[pointCount];
-		for (int i = 0; i < pointCount; i++) {
-			times[i] = buffer.readUnsignedShort(-937710807);
-			levels[i] = buffer.readUnsignedShort(-937710807);
-		}
+		readPoints(buffer);
 	}
 
 	final void readPoints6(RS2Buffer buffer) {
-		pointCount = buffer.readUnsignedByte(-700559597);
-		times = new int[pointCount];
-		levels = new int[pointCount];
-		for (int i = 0; i < pointCount; i++) {
-			times[i] = buffer.readUnsignedShort(-937710807);
-			levels[i] = buffer.readUnsignedShort(-937710807);
-		}
+		readPoints(buffer);
 	}
 
 	/**
@@ -203,18 +161,6 @@
 	}
 
 	final int nextSample4(int totalSamples) {
-		if (elapsed >= segmentEnd) {
-			currentLevel = levels[segmentIndex++] << 15;
-			if (segmentIndex >= pointCount) {
-				segmentIndex = pointCount - 1;
-			}
-			segmentEnd = (int) ((times[segmentIndex] / 65536.0) * totalSamples);
-			if (segmentEnd > elapsed) {
-				step = (((levels[segmentIndex] << 15) - currentLevel) / (segmentEnd - elapsed));
-			}
-		}
-		currentLevel += step;
-		elapsed++;
-		return (currentLevel - step) >> 15;
+		return nextSample(totalSamples);
 	}
 }
